The queue tests pin down how songs advance in each play mode on a three-song queue, but some rules the rest of the suite relies on are never checked. Nothing asserts that the play mode cycles loop, single, shuffle and back to loop, or that clearing the queue keeps the mode. Loop and single mode are not tried on a one-song queue. Removing a song by a fresh copy with the same id is not covered either. The suite should cover these cases without weakening any existing check, so a change to the queue's rules cannot slip through.

Every test starts from the same fixture: a, b and c queued in loop mode with b current. The assertions show how next(false), next(true) and previous() move through that queue in each mode, and how removal picks the next current song. The shared reset(mode) helper clears the queue and then calls switchPlayMode() until getPlayMode() matches. Its comment says the mode outlives clearQueues. PlayActivityTest and YTServiceTest call reset(QueueLab.MODE_LOOP) and music(), so the whole player test package depends on reset being correct.

That dependence is the first gap. No test states the mode order or that clearQueues leaves the mode alone. The shuffle test shows part of the cycle: two switches from loop reach MODE_SHUFFLE, and one more returns MODE_LOOP. The single test shows one switch from loop reaching MODE_SINGLE. Nothing checks getPlayMode() after each switch, and nothing checks that the mode survives clearing. If clearQueues started resetting the mode, reset would still end in the right mode, because its loop simply keeps switching. The other tests, though, assume a mode set before a clear still holds, and no test would catch that breaking. I want a test that walks the whole cycle and checks both the value switchPlayMode() returns and what getPlayMode() reports. It should then switch to single, clear, and assert the mode is still MODE_SINGLE and the queue is empty. For example, from the fixture, the switches should return MODE_SINGLE, MODE_SHUFFLE and MODE_LOOP in turn. One more switch followed by clearQueues() should leave getPlayMode() at MODE_SINGLE and getQueue() empty.

The second gap is the one-song queue. Only shuffle has such a case: it resets to shuffle, adds a, makes it current and expects next(false) to return a. Loop and single mode are exactly where wrapping happens, and a one-song queue is the tightest wrap. In loop mode the fixture already shows that next from c goes to a and previous from a goes to c. With one song, both wraps should land back on a. In single mode, next(false) repeats the current song, and next(true) and previous() move and wrap like loop, so all three calls should return a as well. Today none of this is asserted, so an off-by-one in the wrap index that only shows with one song would go unnoticed. The call could return null or throw.

Building a one-song queue takes the same three steps each time: reset to a mode, add the song, make it current. The shuffle test already spells them out. Rather than copy them into the loop and single cases, I will add a small private helper, queueOnly(song, mode), and have the shuffle test use it too. That test keeps its assertion, assertEquals(a, mQueue.next(false)), and sets up the same state through the helper, so nothing is loosened. I am keeping the helper private instead of making it package-level like music() and reset(). The other test classes have no need for it, and a narrower helper leaves their view of this class unchanged.

I considered adding the one-song checks to the existing loop and single tests. Those tests tell a clear story about moving through three songs, and ending them with a reset to a different queue would muddy it. A separate test named for the one-song case reads better and fails with a clearer message.

The third gap is identity. The header comment says a fresh MusicBean built with the same id counts as already queued, and the first test uses this for adding: music("c") and music("a") are not appended again. Removal is probably matched the same way, since the queue presumably compares songs by equality rather than by reference. No test shows that. I will add a test that removes music("b"), a new object, from the fixture. Because b is current, the existing removal rule says the current song moves to c, the song after it. The queue should then be a followed by c. Then it removes music("a"), which is not current, so c stays current and the queue is just c. These are the same rules the existing removal test uses, applied through copies, so the expected values follow directly from behaviour the suite already pins down.

I am leaving removal of a song that was never queued, and previous() in shuffle mode, out of scope. The present tests do not say what either should do, and asserting a guess would be writing a rule rather than testing one.

The comments need small updates to stay true. The class javadoc lists the rules covered and should mention the mode cycle and one-song queues. The header's note on equal-id copies should say they also remove the queued song, not only count as queued.

setUp and tearDown still run reset(QueueLab.MODE_LOOP) around every test, and each new test goes through them. So the shared instance leaves no state behind, even where a new test ends in single or shuffle mode or with a shortened queue. music() and reset() keep their signatures and behaviour, so the other player tests compile and run as before.

@@ -3,7 +3,7 @@
  * queue of a, b and c in loop mode with b current, and reset() runs again afterwards so the shared
  * instance carries no state into other tests. music() and reset() are package-level helpers that
  * PlayActivityTest and YTServiceTest also use. A fresh MusicBean built with the same id counts as
- * already queued.
+ * already queued, and removing such a copy removes the queued song.
  */
 package pellara.musicplayer.onlinefloatingplayer.player;
 
@@ -20,7 +20,10 @@
 
 import pellara.musicplayer.onlinefloatingplayer.module.MusicBean;
 
-/** The play queue's rules: start song, next and previous at both ends, play modes, removal. */
+/**
+ * The play queue's rules: start song, next and previous at both ends, play modes and the order
+ * they cycle in, one-song queues, removal.
+ */
 public class QueueLabTest {
     /**
      * The single shared instance; its state persists between tests unless reset.
@@ -40,6 +43,13 @@
     static void reset(int mode) {
         QueueLab.getQueueLab().clearQueues();
         while (QueueLab.getQueueLab().getPlayMode() != mode) QueueLab.getQueueLab().switchPlayMode();
+    }
+
+    /** Empties the queue, sets the mode, then queues only the given song and makes it current. */
+    private void queueOnly(MusicBean song, int mode) {
+        reset(mode);
+        mQueue.addMusicToQueue(song);
+        mQueue.setCurrentMusic(song);
     }
 
     @Before
@@ -105,10 +115,38 @@
         }
         assertEquals(QueueLab.MODE_LOOP, mQueue.switchPlayMode());
         // With a one-song queue, shuffle has no other song, so next returns the current one.
-        reset(QueueLab.MODE_SHUFFLE);
-        mQueue.addMusicToQueue(a);
-        mQueue.setCurrentMusic(a);
+        queueOnly(a, QueueLab.MODE_SHUFFLE);
         assertEquals(a, mQueue.next(false));
+    }
+
+    @Test
+    public void playModeCyclesInOrderAndOutlivesClearing() {
+        // The modes cycle loop, single, shuffle, then back to loop.
+        assertEquals(QueueLab.MODE_LOOP, mQueue.getPlayMode());
+        assertEquals(QueueLab.MODE_SINGLE, mQueue.switchPlayMode());
+        assertEquals(QueueLab.MODE_SINGLE, mQueue.getPlayMode());
+        assertEquals(QueueLab.MODE_SHUFFLE, mQueue.switchPlayMode());
+        assertEquals(QueueLab.MODE_SHUFFLE, mQueue.getPlayMode());
+        assertEquals(QueueLab.MODE_LOOP, mQueue.switchPlayMode());
+        // Clearing empties the queue but keeps the mode, which reset() relies on.
+        mQueue.switchPlayMode();
+        mQueue.clearQueues();
+        assertEquals(QueueLab.MODE_SINGLE, mQueue.getPlayMode());
+        assertTrue(mQueue.getQueue().isEmpty());
+    }
+
+    @Test
+    public void oneSongQueueStaysOnThatSongInLoopAndSingleModes() {
+        // With nothing else queued, wrapping in either direction lands on the same song.
+        queueOnly(a, QueueLab.MODE_LOOP);
+        assertEquals(a, mQueue.next(false));
+        assertEquals(a, mQueue.next(true));
+        assertEquals(a, mQueue.previous());
+        // Single mode repeats on its own and wraps to the same song on the buttons.
+        queueOnly(a, QueueLab.MODE_SINGLE);
+        assertEquals(a, mQueue.next(false));
+        assertEquals(a, mQueue.next(true));
+        assertEquals(a, mQueue.previous());
     }
 
     @Test
@@ -129,4 +167,16 @@
         // Removing the only song leaves no current song.
         assertNull(mQueue.getCurrentMusic());
     }
+
+    @Test
+    public void removingAnEqualCopyRemovesTheQueuedSong() {
+        // A fresh bean with b's id removes the current b, so c, the song after it, becomes current.
+        mQueue.removeMusic(music("b"));
+        assertEquals(Arrays.asList(a, c), mQueue.getQueue());
+        assertEquals(c, mQueue.getCurrentMusic());
+        // A copy of a, which is not current, removes a and keeps c.
+        mQueue.removeMusic(music("a"));
+        assertEquals(Arrays.asList(c), mQueue.getQueue());
+        assertEquals(c, mQueue.getCurrentMusic());
+    }
 }
